The splash screen trusts the two durations in its dynamic config without checking them. A negative progress bar duration can crash the app during the splash, and a negative show duration closes the splash almost as soon as the config arrives. The global timeout log also says only that the maximum time was reached, so nobody can tell why the splash fell back to it.

Negative durations should be reported in the log with the offending value, and the splash should carry on with sensible timing. The global timeout message should give its cause, its limit and the current progress. Zero and positive durations must behave as they do today.

applySplashConfig takes a LoadDynamicConfig and uses it as it stands. It starts the fake animation and then passes config.splashScreenShowDuration to replaceWithConfigTimeout. Neither that field nor progressBarMaximumDuration is checked for range. The values probably come from remote configuration, so a wrong sign or a -1 meaning "not set" is a realistic input, and this fragment is where such a value does its damage.

The progress duration is the more serious case. startFakeLoadingAnimation computes (config.progressBarMaximumDuration * 0.8f).toLong() for the ValueAnimator it builds just below. With -1000 that gives -800, and ValueAnimator throws IllegalArgumentException for a negative duration. Because the animation step comes first in applySplashConfig, the exception also means that replaceWithConfigTimeout is never reached. A value of -1 happens to avoid the crash, because -0.8 truncates to 0, but the bar then jumps straight to the end of phase one.

The show duration fails more quietly. Handler.postDelayed treats a negative delay as zero, so a splashScreenShowDuration of -1 makes the config timeout run on the next pass of the main looper. The splash then closes almost immediately, as if it had reached its maximum time. By then the global timeout, which would have given a reasonable limit, has already been replaced.

For a negative show duration, I want to log the value and return before replaceWithConfigTimeout. Whichever timeout is already pending then stays in charge. For a first config that is the global one, and for a later config it is the timeout set by the earlier valid one. This is better than scheduling a fresh default, which would start counting from the arrival of the config and let the splash outlive the global limit. With -1 the splash now stays until a close signal or the global limit of 8000 ms, while 5000 is still passed on unchanged.

For a negative progress duration there has to be some number, because the bar still needs to move. Clamping to zero would avoid the exception but would bring back the jump that -1 causes today. Catching the exception around the animator would leave the bar still. The show duration in the same config is the best estimate of how long the splash stays up, so resolveProgressMaxDuration falls back to it, and to the global maximum if the show duration is negative too. With -1000 and a show duration of 5000, the maximum becomes 5000 and phase one lasts 4000 ms. If both are negative, the maximum is 8000 and phase one lasts 6400 ms.

I also considered rejecting the whole config when either field is bad. That would throw away a usable show duration because of a bad progress duration, or the other way round. The two fields drive separate things, so handling them separately keeps whatever is valid.

Zero needs a deliberate decision. A show duration of 0 closes the splash straight away and a progress duration of 0 finishes phase one at once. Neither throws, and someone may use 0 on purpose to skip the wait. I therefore treat only values below zero as invalid. Very large positive durations also keep their present meaning, since a config is allowed to replace the global limit.

The global timeout message has to change along with this. Today it says that the splash reached its maximum time and is being closed by force, with no limit and no reason. Until now that timeout has meant that no usable signal came, but after this change it can also fire after a config did arrive. A small globalTimeoutCause string starts as "no config received" and is overwritten when a negative show duration is ignored. The message then includes that cause, the 8000 ms limit and the current bar progress. The log level, the notifyTimeout call and the completion call stay as they are. The comment on the runnable and the overview comment both describe the config timeout as always taking over, so both need correcting.

One case could make the new log text misleading. When the device is offline, the animation step has already completed the splash by the time the show duration is checked. For that reason the message says only that the value is ignored, and does not claim that a timeout is still running. The home activity creates the fragment through newInstance(), which takes no arguments and is not affected.

Tests should pin down the pairs of durations. A progress duration of -1000 with a show duration of 5000 must not throw and must give a phase one of 4000 ms. A show duration of -1 must leave the splash open until the global limit, and the final message must contain the -1. A valid config followed by one with a negative show duration must still close at the time set by the first. A show duration of 0 must still close at once, and a pair such as 5000 and 5000 must log no error about the durations.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose progress bar is driven by a simulated load, with a thumb image kept
  * at the bar's fill point, and removes the fragment with a fade when loading ends. Its finishing
- * paths are a close signal, a config-sized timeout that replaces an 8-second global one, and
- * having no network. All of them go through triggerLoadCompletion. That method runs only once,
+ * paths are a close signal, a config-sized timeout that replaces an 8-second global one unless the
+ * configured duration is negative, and having no network. All of them go through
+ * triggerLoadCompletion. That method runs only once,
  * stops the timers and the fake animator, and sprints the bar to 100% before removal is posted.
  * The isNetworkRequestDone flag is the shared state that mutes fake updates and timeouts after
  * completion.
@@ -58,12 +59,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires only if neither a config nor a close signal arrives in time. replaceWithConfigTimeout
-     * and triggerLoadCompletion both remove it.
+     * Explains, for the log, why the global timeout is still the pending one. applySplashConfig
+     * changes it when a config arrives whose show duration is negative.
+     */
+    private var globalTimeoutCause: String = "未收到配置"
+    /**
+     * Fires only if neither a close signal nor a config with a usable show duration arrives in
+     * time. replaceWithConfigTimeout and triggerLoadCompletion both remove it.
      */
     private val globalTimeoutRunnable = Runnable {
         if (!isNetworkRequestDone) {
-            ModuleSharedComponents.logger.e(TAG, "【全局兜底超时】Splash 达到最大时长，强制关闭")
+            ModuleSharedComponents.logger.e(
+                TAG,
+                "【全局兜底超时】Splash 达到最大时长 (${GLOBAL_MAX_DISPLAY_DURATION_SEC * 1000} ms)，强制关闭，" +
+                    "原因: ${globalTimeoutCause}，当前进度: ${loadingProgressBar.progress}%"
+            )
             splashViewModel.notifyTimeout()
             triggerLoadCompletion()
         }
@@ -72,10 +82,19 @@
     /**
      * When offline, the animation step completes at once and sets the flag. The timeout scheduled
      * afterwards then fires but does nothing.
+     *
+     * A negative show duration is ignored, so whichever timeout is already pending stays in
+     * charge: the global one, or the one set by an earlier config.
      */
     private fun applySplashConfig(config: SplashViewModel.LoadDynamicConfig) {
         startFakeLoadingAnimation(config)
-        replaceWithConfigTimeout(config.splashScreenShowDuration)
+        val showDuration = config.splashScreenShowDuration
+        if (showDuration < 0) {
+            ModuleSharedComponents.logger.e(TAG, "配置 splashScreenShowDuration 无效 ($showDuration ms)，忽略该值")
+            globalTimeoutCause = "配置展示时长无效 ($showDuration ms)"
+            return
+        }
+        replaceWithConfigTimeout(showDuration)
     }
 
     private fun closeFragmentWithAnimation() {
@@ -134,6 +153,25 @@
         mainHandler.postDelayed(configTimeoutRunnable!!, configTimeoutMs)
     }
 
+    /**
+     * Returns the maximum duration for the progress bar. ValueAnimator throws on a negative
+     * duration, so a negative value is replaced by the show duration of the same config, or by the
+     * global maximum when that is negative too. For example, -1000 with a show duration of 5000
+     * gives 5000. Zero is kept and makes phase one end at once.
+     */
+    private fun resolveProgressMaxDuration(config: SplashViewModel.LoadDynamicConfig): Long {
+        val configuredMs = config.progressBarMaximumDuration.toLong()
+        if (configuredMs >= 0) return configuredMs
+
+        val showDuration = config.splashScreenShowDuration
+        val fallbackMs = if (showDuration >= 0) showDuration else GLOBAL_MAX_DISPLAY_DURATION_SEC * 1000
+        ModuleSharedComponents.logger.e(
+            TAG,
+            "配置 progressBarMaximumDuration 无效 ($configuredMs ms)，改用 $fallbackMs ms"
+        )
+        return fallbackMs
+    }
+
     private fun startFakeLoadingAnimation(config: SplashViewModel.LoadDynamicConfig) {
         fakeProgressAnimator?.cancel()
 
@@ -146,9 +184,9 @@
             return
         }
 
-        // Phase one takes 80% of the configured maximum. For example, 5000 gives a 4000 ms run
-        // from 0 to 80.
-        val animDuration = (config.progressBarMaximumDuration * 0.8f).toLong()
+        // Phase one takes 80% of the maximum, which is the configured one unless that is negative.
+        // For example, 5000 gives a 4000 ms run from 0 to 80.
+        val animDuration = (resolveProgressMaxDuration(config) * 0.8f).toLong()
 
         // 阶段 1：快速推进到 80.0%
         fakeProgressAnimator = ValueAnimator.ofFloat(0f, FAKE_TARGET_PROGRESS).apply {
